The report schedule table model spells out the same table and column names again and again. The name of the export schedule table stands as a string literal in the query, the filter, the default sort and the default search column, and the two joins are the same statement apart from the joined table. A typo in any one copy would compile and only fail at run time. Each repeated name and the join rule should be stated once. The query, filter, sort order and search column must stay exactly as they are for callers and the client.

The model describes one database table and its two companions, but it does so in loose strings. The literal "ExportScheduleConfigurations" occurs nine times: once in Table.getTable, once in each join, in two select columns, in two criteria, in the sort column and in the search column. "SCHEDULE_ID" as a column name occurs six times, four of them inside the join arrays. None of these copies is tied to another, so the compiler has no way to notice when one drifts.

The joins are the clearest case. Both go from the export schedule table to another table, both match SCHEDULE_ID to SCHEDULE_ID, and both pass 2 as the join type. The only thing that differs is the second argument, "Schedule" or "Task_Input". Reading them today means comparing two long lines to find that out, and changing the rule means changing it twice.

The default sort and the default search column share a second kind of repetition. Both name SCHEDULE_DISPLAY_NAME on the export schedule table, in two separate methods. They need not agree forever, but today they do, and one constant for the column name makes that visible while still letting either method choose a different column later.

I settle on private constants for the names that repeat, plus two small private static helpers: exportScheduleColumn, which builds a column of the main table from its name, and joinOnScheduleId, which builds the join from the name of the other table. Constants alone would remove the risk of a typo, but the two joins would still be near copies and every main-table column would still repeat its table argument. Looping over an array of table names for the joins would be shorter by a line, yet it hides a plain list of two behind control flow, so I prefer two direct calls.

I keep names that occur only once as literals where they are used: EXPORT_ID, INSTANCE_ID, TABLE_NAME, USER_ID and the value ADS_SCHEDULED_REPORTS_TABLE. A constant for each would add indirection without removing any duplication. The aliases EXPORT_SCHEDULE_ID, EXP_INSTANCE_ID and SCHEDULE_TIME also stay literal, because they are the names under which the client probably reads the rows, and they should be easy to find beside the column they rename. The columns from Schedule and Task_Input keep their direct three-argument getColumn calls, since the helper is only for unaliased columns of the main table. That keeps the existing comment about the two columns without an alias true.

Taking the second join as an example, the present line builds a Join from "ExportScheduleConfigurations", "Task_Input", an array holding "SCHEDULE_ID", another array holding "SCHEDULE_ID", and 2. Under the new code joinOnScheduleId(TASK_INPUT_TABLE) passes those same five arguments, with two fresh arrays per call just as now. For the default search column, the present code asks for the column SCHEDULE_DISPLAY_NAME of ExportScheduleConfigurations, and exportScheduleColumn(DISPLAY_NAME) makes the same two-argument call. The sort column wraps an equal column and still passes true.

The criteria need a little care because they are conditional. For a user with id 42 who is not an admin, the present code combines TABLE_NAME compared with ADS_SCHEDULED_REPORTS_TABLE and USER_ID compared with 42, both with comparator 0. The new code gives the same pair. For an admin only the first part applies, before and after. I change only how the two columns are built; the statements stay inside the same try, in the same order, with the admin check between them.

The order of calls on the select query matters too, since it probably decides the order of joins and columns in the generated SQL. Schedule is still joined before Task_Input, and the five select columns are still added in the same sequence. I leave the join type as the bare 2 that stands there today; swapping it for a named constant of the library would mean confirming which name carries that value, and that is a separate question from the repetition.

Everything new is private, so no method signature changes and nothing outside the class can come to depend on the helpers. A useful test would pin the select query: its main table, the two joins with their columns and type, and the five columns with their aliases in order. It should also check that the sort and search columns both resolve to SCHEDULE_DISPLAY_NAME on the main table, and that the criteria for an admin and a non-admin differ only by the USER_ID part. Such checks should hold equally against the present code, which is the point of the exercise.

@@ -18,18 +18,24 @@
 
 public class ReportScheduleTableModel extends ClientTableDBModel {
 
+    private static final String EXPORT_SCHEDULE_TABLE = "ExportScheduleConfigurations";
+    private static final String SCHEDULE_TABLE = "Schedule";
+    private static final String TASK_INPUT_TABLE = "Task_Input";
+    private static final String SCHEDULE_ID = "SCHEDULE_ID";
+    private static final String DISPLAY_NAME = "SCHEDULE_DISPLAY_NAME";
+
     @Override
     public SelectQuery getDefaultSelectQuery()
     {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
-        selectQuery.addJoin(new Join("ExportScheduleConfigurations", "Schedule", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 2));
-        selectQuery.addJoin(new Join("ExportScheduleConfigurations", "Task_Input", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 2));
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(EXPORT_SCHEDULE_TABLE));
+        selectQuery.addJoin(joinOnScheduleId(SCHEDULE_TABLE));
+        selectQuery.addJoin(joinOnScheduleId(TASK_INPUT_TABLE));
         // These two columns have no alias, so the client sees them under their own column names.
-        selectQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations","EXPORT_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations","SCHEDULE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("Schedule","SCHEDULE_ID", "EXPORT_SCHEDULE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("Task_Input","INSTANCE_ID", "EXP_INSTANCE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("Task_Input","SCHEDULE_TIME", "SCHEDULE_TIME"));
+        selectQuery.addSelectColumn(exportScheduleColumn("EXPORT_ID"));
+        selectQuery.addSelectColumn(exportScheduleColumn(SCHEDULE_ID));
+        selectQuery.addSelectColumn(Column.getColumn(SCHEDULE_TABLE, SCHEDULE_ID, "EXPORT_SCHEDULE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn(TASK_INPUT_TABLE, "INSTANCE_ID", "EXP_INSTANCE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn(TASK_INPUT_TABLE, "SCHEDULE_TIME", "SCHEDULE_TIME"));
         return selectQuery;
     }
 
@@ -40,11 +46,11 @@
         Criteria criteria = null;
         try
         {
-            criteria = new Criteria(Column.getColumn("ExportScheduleConfigurations", "TABLE_NAME"), "ADS_SCHEDULED_REPORTS_TABLE", 0);
+            criteria = new Criteria(exportScheduleColumn("TABLE_NAME"), "ADS_SCHEDULED_REPORTS_TABLE", 0);
             // Admins get no USER_ID filter and see every user's schedules.
             if (!UserHandler.isAdmin(userId))
             {
-                criteria = criteria.and(new Criteria(Column.getColumn("ExportScheduleConfigurations", "USER_ID"), userId, 0));
+                criteria = criteria.and(new Criteria(exportScheduleColumn("USER_ID"), userId, 0));
             }
         } catch (Exception e)
         {
@@ -63,12 +69,22 @@
 
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler requestHandler) {
-        return new SortColumn(Column.getColumn("ExportScheduleConfigurations", "SCHEDULE_DISPLAY_NAME"), true);
+        return new SortColumn(exportScheduleColumn(DISPLAY_NAME), true);
     }
 
     @Override
     protected Column getDefaultSearchColumn(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler requestHandler) {
-        return Column.getColumn("ExportScheduleConfigurations", "SCHEDULE_DISPLAY_NAME");
+        return exportScheduleColumn(DISPLAY_NAME);
+    }
+
+    // Builds a column of the export schedule table, without an alias.
+    private static Column exportScheduleColumn(String columnName) {
+        return Column.getColumn(EXPORT_SCHEDULE_TABLE, columnName);
+    }
+
+    // Joins the given table to the export schedule table; both name the join column SCHEDULE_ID.
+    private static Join joinOnScheduleId(String tableName) {
+        return new Join(EXPORT_SCHEDULE_TABLE, tableName, new String[]{SCHEDULE_ID}, new String[]{SCHEDULE_ID}, 2);
     }
 
 }
